fetchCommonConfig sends its request once, so a single socket timeout leaves the app without its common configuration even when a second try would probably succeed. Callers should be able to pass a number of extra attempts, given before the callback, that applies to timeouts only. Any other failure is still reported at once, and the callback still gets one outcome, that of the last attempt. No further attempt starts once the calling coroutine is cancelled. Each repeat leaves a line in the error log. Existing calls that pass only a callback keep their single attempt.

Today fetchCommonConfig takes only a callback, creates one GetCommonConfigApiReq, picks the URL and calls NetworkClient.doGetJsonObject once inside the try. Any Exception that call throws lands directly in the catch for Exception, which logs it and, as the header comment says, builds a failure response. A SocketTimeoutException therefore gets the same single chance as malformed JSON or a refused connection. A timeout is often a passing condition, though, and the caller has no means of asking for another go short of calling the whole function again and handling a failed callback in between.

I want the count to be the caller's choice and not a fixed policy. A screen that blocks on the configuration may prefer a quick failure, while a background start-up path may gladly wait longer, and each extra attempt can cost another full timeout. So the function gains a second form that takes timeoutRetries ahead of the callback, and the form with only a callback delegates to it with 0. A default value on one function would be shorter, but it breaks somebody either way: with the count first, a callback passed positionally lands on an Int, and with the count last, a trailing lambda no longer binds to the callback. Two forms keep both call styles compiling.

The repetition belongs inside the existing try, around the request itself. If I looped around the whole suspending block, every failed attempt would pass through MethodCallLogger.logException and produce a failure response that I would then have to inspect to learn whether it was a timeout. Inside the try I still hold the exception's type, so a small private helper can catch SocketTimeoutException, go round again while attempts remain, and rethrow when they run out. The outer catch then sees exactly one exception, the last one, and does with it what it does now. Every other exception type passes straight through the helper.

Two examples show the difference. Suppose the first request times out and the second would succeed. Under the present lines, the timeout goes to the catch and the callback ends up with a failure. With timeoutRetries at 1, the helper catches the timeout at attempt 0, finds 0 below 1, moves to attempt 1 and returns the JsonResponse from it. Now suppose the count is 2 and every request times out: attempts 0, 1 and 2 run, the third timeout finds 2 not below 2 and is rethrown, so three requests go out and one failure comes back.

The comparison also settles the odd counts. With 0 the first timeout is rethrown immediately, which is the present behaviour, and a negative number acts the same way, so I see no need to reject it. Cancellation deserves more care. The network call is synchronous and cannot be interrupted from here, but starting another one for a coroutine that is already cancelled is pure waste. The helper therefore asks whether the continuation is still active before each repeat and rethrows if it is not.

I create a fresh GetCommonConfigApiReq for every repeat instead of sending the same object again. The request probably picks up signing data when it is sent, and a reused one might carry stale values. That makes req a var, assigned from within the request lambda, which has the side benefit that any later use of req in the failure path refers to the request sent last. I leave out a pause between attempts: a timeout has already spent its own wait, and sleeping here would hold the thread even longer.

One thing still has to be checked: whether doGetJsonObject repeats timed-out requests on its own. If it does, the two counts multiply, and callers should choose a small number. Each repeat writes an error log entry with the retry number and the total, so a slow start can be explained afterwards. The header comment also gains a sentence about repeated requests.

Tests should pin down the number of requests and the number of callback calls. The useful cases are a timeout followed by success with a count of 1, timeouts throughout with a count of 2, a non-timeout exception with a positive count giving a single request, the callback-only form giving a single request on a timeout, and cancellation during the first attempt preventing a second.

@@ -5,6 +5,8 @@
  * JsonResponse or a failure response built from the caught exception. Only a successful response
  * with a JSON body becomes a CommonConfig. Every other outcome is mapped by
  * NetworkClient.createFromServerResp, and both paths end in NetworkClient.onReturn.
+ * A caller may ask for timed-out requests to be repeated. Only the outcome of the last attempt is
+ * handed on.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -24,13 +26,30 @@
 import kotlin.coroutines.resume
 
 suspend internal fun OpenApiImpl.fetchCommonConfig(callback: (OpenApiResponse<CommonConfig>) -> Unit) {
-    val req = GetCommonConfigApiReq()
+    fetchCommonConfig(0, callback)
+}
+
+/**
+ * Fetches the common configuration and sends a timed-out request again up to [timeoutRetries]
+ * times. Other failures are reported at once, and a count of zero or less means one attempt.
+ */
+suspend internal fun OpenApiImpl.fetchCommonConfig(
+    timeoutRetries: Int,
+    callback: (OpenApiResponse<CommonConfig>) -> Unit
+) {
+    // Replaced before each repeated attempt, so it is always the request that was sent last
+    var req = GetCommonConfigApiReq()
     val url = UrlConfig.pickOpenApiUrl(Global.isDevopsEnabled, Global.channel)
     val resp = suspendCancellableCoroutine<JsonResponse> { continuation ->
         val response = try {
             // The request returns its result directly, so the continuation is resumed before this
             // block returns.
-            JsonResponse(NetworkClient.doGetJsonObject(url, req, false, true, 0, "fetchCommonConfig"))
+            sendWithTimeoutRetries(timeoutRetries, { continuation.isActive }) { attempt ->
+                if (attempt > 0) {
+                    req = GetCommonConfigApiReq()
+                }
+                JsonResponse(NetworkClient.doGetJsonObject(url, req, false, true, 0, "fetchCommonConfig"))
+            }
         } catch (e: Exception) {
             MethodCallLogger.logException(
                 e,
@@ -71,3 +90,27 @@
     }
     NetworkClient.onReturn(callback, result)
 }
+
+// Calls send with the attempt index, starting at 0. The last timeout is rethrown to the caller.
+private fun sendWithTimeoutRetries(
+    timeoutRetries: Int,
+    canRetry: () -> Boolean,
+    send: (Int) -> JsonResponse
+): JsonResponse {
+    var attempt = 0
+    while (true) {
+        try {
+            return send(attempt)
+        } catch (e: SocketTimeoutException) {
+            if (attempt >= timeoutRetries || !canRetry()) {
+                throw e
+            }
+            attempt++
+            QLog.error(
+                "NetworkClient",
+                "[fetchJsonResponse] timeout! method: fetchCommonConfig, retry $attempt of $timeoutRetries, err: ",
+                e
+            )
+        }
+    }
+}
